A combination of predictions can only be requested by uma through uma_kumi. A single-horse lookup accepts either horse_no or uma, so a page that knows only horse numbers cannot ask for a whole combination. It has to convert each part to uma itself first.

The request should also accept the combination as horse numbers, in an optional horse_kumi string. It should be resolved through the mapping and return the same joined result, in the requested order. When a part has no mapping entry, the request should be rejected rather than fail. Requests that leave horse_kumi out must keep working exactly as today.

Today getJsonValue reads uma_kumi, picks a separator by checking the string against sYosoSeparator in order, splits it into dto.umaKumi, and converts each part through umaMap into dto.horseKumi. perform then reads every stored row for the race, fills in a missing uma or horse_no from the two maps, and keys the predictions by uma. It walks dto.umaKumi in the requested order and joins the values with the detected separator, writing 0 where no prediction exists. The whole combination path is keyed by uma. A horse_kumi field in the JSON is never read, so a caller that only has horse numbers gets nothing out of it.

Take a request with uma_kumi null, horse_kumi "A-B", horse_no and uma null, and a mapping of A to uma 3 and B to uma 5. Under the present lines dto.umaKumi stays null and no combination is built at all. validate then probably returns false at its last check, because horse_no and uma are blank too, so the caller gets no result. The single-horse path is more forgiving: the mapping loop completes whichever of horse_no and uma is missing. The combination path has no counterpart to that.

The cheapest route reuses the uma path. I resolve each horse number to uma through horseMap once, while parsing, and then let perform run unchanged. After parsing, "A-B" gives dto.horseKumi [A, B], dto.umaKumi [3, 5] and separator "-". perform reads the rows and looks up 3 and then 5. With a stored prediction 2 for uma 3 and none for 5, it returns 2-0, the same answer uma_kumi "3-5" gives today. The rows are still backfilled and saved the same way, because that logic depends only on the maps and not on how the combination arrived.

The alternative the code suggests is to key yosoMap by horse_no for such requests, since dto.horseKumi already exists and is never read in perform. That would double the ordering loop and need a second backfill rule for rows whose horse_no is blank. Converting up front keeps a single reading path and a single output format. So I convert while parsing.

The uma_kumi parsing is now tangled with the separator choice inside getJsonValue. Before adding a second combination format I pull the separator test into a small static helper that keeps the documented order: "-" wins over "→", and "," is the fallback even when neither appears. I also move the existing uma_kumi conversion into its own method and add a matching one for horse_kumi. The uma_kumi method keeps its present lines unchanged, including the text null that is appended for an unmapped part. That makes dto.horseKumi for uma_kumi callers exactly what it is today.

getJsonString and getJsonInteger are called only inside try blocks that catch JSONException or Exception, so they may declare it. The two parse methods therefore declare throws JSONException. That is legal whether or not the helpers actually throw it, and it keeps the existing catch in getJsonValue meaningful.

The key must stay optional. uma_kumi, horse_no and uma are read with getString, which throws on a missing key, and callers presumably send explicit nulls for the ones they leave out. A caller that has never heard of horse_kumi will not send it at all, so I read it only when json.has reports it and pass it through getJsonString like the other fields. uma_kumi keeps priority: horse_kumi is looked at only when uma_kumi resolves to null. A request carrying both therefore behaves exactly as it does now.

Each horse_kumi part is trimmed and normalized with getJsonString, the same treatment horse_no gets, and is then looked up in horseMap. horseMap is always built, because getJSONArray either returns the array or throws, so the lookup cannot hit a null map. A part with no mapping entry yields null in dto.umaKumi. That has to be stopped before perform, because the ordering loop calls uma.trim() and would throw a NullPointerException. perform wraps that as a RuntimeException, a far worse result than a plain rejection.

So validate gains a check that runs only for horse_kumi requests. Every part must be a non-blank, well-formed horse number, and its resolved uma must be non-blank and pass isUma. An empty part, as in "A--B", splits into an empty string. getJsonString probably turns that into null or a blank, and the explicit blank check rejects it. The check does not rely on isHorseNo, which evidently accepts a null horse_no today. The blank check also guards against a mapping entry whose horse_no is null. Such an entry lands in horseMap under a null key, and an empty part would otherwise pick up its uma.

I gate the check on a boolean flag rather than on dto.horseKumi. For uma_kumi requests that array can legitimately contain the text null, and checking it would start rejecting requests that work today. The flag is reset at the start of combination parsing on every getJsonValue call, after the mapping is read. Separator handling stays as it is now: it is assigned only when a combination is present.

Take a second request, horse_kumi "A-C", where C has no mapping entry. Under the present lines it is ignored as before. Under the new lines dto.umaKumi becomes [3, null] and validate returns false, so perform never sees the null. "A" alone has no separator, so "," is chosen and the single part gives umaKumi [3], matching how a single-part uma_kumi behaves. "A→B" picks "→" and the output is joined with "→".

In perform the ordering loop still calls getJsonInteger on each part. For horse_kumi requests the parts are uma values that came out of getJsonInteger when the mapping was read. Normalizing them again is probably a no-op, but it should be checked that getJsonInteger is idempotent on its own output, for example that "3" stays "3". I mend the comments that describe the combination path. The file header, the separator constant, validate's rule of needing a combination or a horse identifier, and the two comments in perform would all be incomplete otherwise.

Nothing changes for callers that never send horse_kumi. The uma_kumi path, the single-horse path, the stored rows and the output format are the same. The one difference a caller sees is that horse_kumi now yields a combined prediction, or a validation failure when a part cannot be mapped.

A test should pin several things. horse_kumi "A-B" with A→3 and B→5 and a stored 2 for uma 3 gives 2-0. The same data through uma_kumi "3-5" gives the identical string. When both keys are present, uma_kumi wins. An unmapped part and an empty part both make validate return false. A JSON without the horse_kumi key still parses. A uma_kumi request containing an unmapped uma still passes validate as it does today. Finally, a stored row holding only a horse_no is still backfilled and saved when reached through horse_kumi.

@@ -1,12 +1,14 @@
 /*
  * Looks up stored predictions for a race. getJsonValue builds the request in dto from the race and
  * horse fields, fills two inverse maps between horse_no and uma from the mapping array, and
- * completes whichever horse identifier is missing. It also splits an optional uma_kumi combination
- * on a detected separator. validate checks the race fields and horse formats and needs a
- * combination or a horse identifier. perform reads YosoDao: for a combination it backfills rows
- * lacking an identifier, saves them and returns their predictions in the requested order, joined
- * by the same separator; otherwise it returns one row's prediction. getJsonValue must run first,
- * because the other two read dto, the maps and separator.
+ * completes whichever horse identifier is missing. It also splits an optional combination on a
+ * detected separator: uma_kumi gives it by uma, and, when uma_kumi is null, the optional horse_kumi
+ * gives it by horse_no, which is converted to uma through the mapping. validate checks the race
+ * fields and horse formats, rejects a horse_kumi part that is malformed or has no mapping entry,
+ * and needs a combination or a horse identifier. perform reads YosoDao: for a combination it
+ * backfills rows lacking an identifier, saves them and returns their predictions in the requested
+ * order, joined by the same separator; otherwise it returns one row's prediction. getJsonValue must
+ * run first, because the other two read dto, the maps, separator and the combination kind.
  */
 package jp.galvevex.ar.js;
 
@@ -40,10 +42,12 @@
      * Request built by getJsonValue and handed to YosoDao as the query.
      */
     private YosoDto dto;
+    /** 馬番号くみで指定されたかどうか */
+    private boolean isHorseKumiRequest;
     
     /**
-     * Checked in this order: "-" wins over "→", and "," is the fallback even when the text
-     * contains none of them, which gives a single element.
+     * Checked in this order for both uma_kumi and horse_kumi: "-" wins over "→", and "," is the
+     * fallback even when the text contains none of them, which gives a single element.
      */
     private static final String[] sYosoSeparator = {"-", "→", ","};
     
@@ -74,6 +78,7 @@
                     String horseNo = getJsonString(obj.getString("horse_no"));
                     String uma = getJsonInteger(obj.getString("uma"));
                     // The two maps are inverses; with a duplicate key the later entry wins.
+                    // horseMap also converts a horse_kumi combination to uma.
                     umaMap.put(uma, horseNo);
                     horseMap.put(horseNo, uma);
                     // 馬番で予想を指定されている場合
@@ -90,33 +95,16 @@
                 }
             }
             
-            // 馬券指定
+            // 馬券指定（馬番くみまたは馬番号くみ、馬番くみを優先）
+            isHorseKumiRequest = false;
             String umaKumi = getJsonString(json.getString("uma_kumi"));
             if( umaKumi != null ){
-                if( umaKumi.contains(sYosoSeparator[0]) ){
-                    separator = sYosoSeparator[0];
-                }else if( umaKumi.contains(sYosoSeparator[1]) ){
-                    separator = sYosoSeparator[1];
-                }else{
-                    separator = sYosoSeparator[2];
-                }
-                // split takes a regular expression, and none of the three separators has a special
-                // meaning in one.
-                dto.umaKumi = umaKumi.split(separator);
-                
-                // 馬くみ指定を馬番号に変換して、馬番号くみのマッピングを作っておく
-                StringBuffer horseKumi = new StringBuffer();
-                // Each part is trimmed and normalized before lookup, and a part with no mapping
-                // entry appends the text null. For 3-5, with uma 3 and 5 mapped to horse_no A and
-                // B, the buffer becomes A,B, and split drops the trailing empty string, giving [A,
-                // B].
-                for( String uma : dto.umaKumi ){
-                    uma = getJsonInteger(uma.trim());
-                    horseKumi.append(umaMap.get(uma));
-                    horseKumi.append(",");
-                }
-                if( horseKumi.length() > 0 ){
-                    dto.horseKumi = horseKumi.toString().split(",");
+                parseUmaKumi(umaKumi);
+            }else if( json.has("horse_kumi") ){
+                // horse_kumi is optional, so requests that never send it parse as before.
+                String horseKumi = getJsonString(json.getString("horse_kumi"));
+                if( horseKumi != null ){
+                    parseHorseKumi(horseKumi);
                 }
             }
             
@@ -126,8 +114,72 @@
     }
 
     /**
+     * くみ指定のセパレータを判定する。<br>
+     * Checked in the order of sYosoSeparator: "-" wins over "→", and "," is the fallback even
+     * when the text contains none of them.
+     * @param kumi くみ指定の文字列
+     * @return セパレータ
+     */
+    private static String detectSeparator(String kumi) {
+        if( kumi.contains(sYosoSeparator[0]) ){
+            return sYosoSeparator[0];
+        }else if( kumi.contains(sYosoSeparator[1]) ){
+            return sYosoSeparator[1];
+        }
+        return sYosoSeparator[2];
+    }
+
+    /**
+     * 馬番くみ指定を分割し、馬番号くみのマッピングを作っておく。<br>
+     * @param umaKumi 馬番くみ指定
+     */
+    private void parseUmaKumi(String umaKumi) throws JSONException {
+        separator = detectSeparator(umaKumi);
+        // split takes a regular expression, and none of the three separators has a special
+        // meaning in one.
+        dto.umaKumi = umaKumi.split(separator);
+        
+        // 馬くみ指定を馬番号に変換して、馬番号くみのマッピングを作っておく
+        StringBuffer horseKumi = new StringBuffer();
+        // Each part is trimmed and normalized before lookup, and a part with no mapping
+        // entry appends the text null. For 3-5, with uma 3 and 5 mapped to horse_no A and
+        // B, the buffer becomes A,B, and split drops the trailing empty string, giving [A,
+        // B].
+        for( String uma : dto.umaKumi ){
+            uma = getJsonInteger(uma.trim());
+            horseKumi.append(umaMap.get(uma));
+            horseKumi.append(",");
+        }
+        if( horseKumi.length() > 0 ){
+            dto.horseKumi = horseKumi.toString().split(",");
+        }
+    }
+
+    /**
+     * 馬番号くみ指定を分割し、マッピングで馬番くみに変換する。<br>
+     * Each part is trimmed and normalized like horse_no, and its uma is taken from horseMap; a
+     * part with no mapping entry leaves null in umaKumi, which validate rejects. For A-B, with
+     * horse_no A and B mapped to uma 3 and 5, horseKumi becomes [A, B], umaKumi [3, 5] and the
+     * separator "-".
+     * @param horseKumi 馬番号くみ指定
+     */
+    private void parseHorseKumi(String horseKumi) throws JSONException {
+        separator = detectSeparator(horseKumi);
+        String[] horses = horseKumi.split(separator);
+        dto.horseKumi = new String[horses.length];
+        dto.umaKumi = new String[horses.length];
+        for( int i=0 ; i<horses.length ; i++ ){
+            String horseNo = getJsonString(horses[i].trim());
+            dto.horseKumi[i] = horseNo;
+            dto.umaKumi[i] = horseMap.get(horseNo);
+        }
+        isHorseKumiRequest = true;
+    }
+
+    /**
      * All six race fields must be non-blank and pass their format checks before horseNo and uma
-     * are checked; dto must already have been built.
+     * are checked; dto must already have been built. A horse_kumi combination must consist of
+     * well-formed horse numbers that all have a mapping entry.
      */
     @Override
     public boolean validate() {
@@ -154,7 +206,21 @@
         if( !ValidateUtil.isUma(dto.uma) ){
             return false;
         }
-        // At least one of a combination, horse_no or uma is needed.
+        // 馬番号くみ指定の場合、各馬番号の形式とマッピングをチェック
+        if( isHorseKumiRequest ){
+            for( int i=0 ; i<dto.horseKumi.length ; i++ ){
+                if( ValidateUtil.isNullOrEmptyWithTrim(dto.horseKumi[i])
+                        || !ValidateUtil.isHorseNo(dto.horseKumi[i]) ){
+                    return false;
+                }
+                // マッピングにない馬番号は馬番に変換できない
+                if( ValidateUtil.isNullOrEmptyWithTrim(dto.umaKumi[i])
+                        || !ValidateUtil.isUma(dto.umaKumi[i]) ){
+                    return false;
+                }
+            }
+        }
+        // At least one of a combination (by uma or by horse_no), horse_no or uma is needed.
         if( dto.umaKumi == null && ValidateUtil.isNullOrEmptyWithTrim(dto.horseNo) && ValidateUtil.isNullOrEmptyWithTrim(dto.uma) ){
             return false;
         }
@@ -173,7 +239,8 @@
             if( dto.umaKumi != null ){
                 // For a combination, every stored row from dao.list gets a missing uma or horse_no
                 // filled from the maps and is saved if changed, and its prediction is keyed by uma
-                // in yosoMap.
+                // in yosoMap. A horse_kumi request arrives here already converted to uma, so both
+                // kinds of combination share this path.
                 HashMap<String, String> yosoMap = new HashMap<String, String>();
                 StringBuffer orderYoso = new StringBuffer();
                 // 馬くみ指定の場合、登録済みの予想を読み込む
@@ -196,7 +263,8 @@
                 // DBを読み終わったので、指定の順で並び替え
                 for( String uma : dto.umaKumi ){
                     // Output follows the requested order, not the database order. For 3-5, with a
-                    // stored prediction 2 for uma 3 and none for 5, the result is 2-0.
+                    // stored prediction 2 for uma 3 and none for 5, the result is 2-0. horse_kumi
+                    // A-B, with A and B mapped to uma 3 and 5, gives the same 2-0.
                     uma = getJsonInteger(uma.trim());
                     if( orderYoso.length() != 0 ){
                         orderYoso.append(separator);
